A state node instance can give its full path as text or as a list, but always from the root down. Code that already holds an ancestor, such as the head, and wants only the part underneath has to cut the string or skip list entries itself, which is easy to get wrong around the root's lone slash.

Let callers ask whether an instance sits underneath a given other instance, and get the remaining part of the chain as a list and as a path without a leading slash. An instance that is not on the chain should be rejected. Existing full paths and lists must stay as they are.

Today the chain can only be read whole, or as the run of dead instances that `toDeadList()` collects. `toList()` starts at this instance, prepends each one it meets, and stops only when `getParent()` gives null, so the result always begins at the root. `toStatePathString()` makes the same climb with its own loop and inserts a slash and a path node for every instance whose node is not a root. Neither takes a stopping point, so a caller interested in the part under some ancestor has to work it out afterwards.

That need is realistic. StateManagerBean takes the head from the last instance of a path and gives that head a new argument built from a filter type and a filter. Once a head's segment changes independently of what follows it, the part below the head is a meaningful value of its own. This class owns the parent links and the path format, so the question belongs here and not in each caller.

Cutting strings outside is fragile for a concrete reason. With root, then `edit` with argument `42`, then `detail` without an argument, the leaf's path is `/edit:42/detail`. Removing the head's path `/edit:42` leaves `/detail`, with a slash in front. Removing the root's path, which is `/`, leaves `edit:42/detail`, with no slash in front. The same subtraction gives two shapes depending on the ancestor. The full path is also cached in `statePath`, so two strings fetched at different moments around a `setArgument` call may not share a prefix at all.

I therefore want one climb that accepts an optional stopping instance. The loop in `toList()` becomes a private `collectBelow`, which ends at either the stop or the end of the chain. `toList()` passes null, and because the loop already ends on null, it still returns root first and this instance last. `toListBelow` passes the ancestor, which is left out of the result.

The path text then follows from the list. Keeping the climbing loop in `toStatePathString()` and writing a second one with a stop would duplicate the formatting rule, and the two could drift apart. A small `joinPath` goes over a list from top to bottom, skips root nodes and appends a slash and the path node for each other instance. For the full chain that yields the same `/edit:42/detail` as inserting at the front while climbing. The early return of `/` for a root instance stays in front of it, and the cache still holds the full path only.

For the partial path I drop the leading slash. A full path begins with one, so its absence tells the two kinds apart, and the answer has the same shape whichever ancestor is given. In the example, the leaf below the head gives `detail`, and below the root gives `edit:42/detail`. The matching lists hold one and two instances. The partial path is built fresh on every call: it depends on the ancestor, so the single `statePath` field is no place for it, and a fresh build always shows the current arguments. After `setArgument` it can therefore be newer than a full path that has not been rebuilt, and I say so in the comment.

Matching the ancestor is the choice I think about most. I compare by reference and not with `equals`. The question is about a position in this particular chain, and an equal instance taken from another chain is not a link in this one. The cost is that a caller must pass an instance obtained from the same chain, for example from `getHead()` or `getParent()`, which is probably how it comes by one anyway. The comment on `isBelow` states this, so nobody expects a lookalike to match.

Two boundaries need a decision. `isBelow` is strict: an instance is not below itself. The list and path methods do accept the instance itself and return an empty list and an empty string, because a caller asking for everything below the head may be standing on the head, and nothing below it is the correct answer there. For any other instance that is not an ancestor, climbing without a match would silently return the full chain, so `toListBelow` throws an `IllegalArgumentException` first. The path method goes through the same check.

That check means the chain is climbed twice for a partial list. State paths are probably only a few levels deep, and keeping the check apart from the collecting leaves both loops simple, so I accept that. No instance field is needed, so the serialized form gains nothing. The existing public methods keep their signatures.

A test should build the three-level example and pin `/edit:42/detail` for the full path, `detail` below the head and `edit:42/detail` below the root, together with the order and size of both lists. It should also check that the leaf below itself gives an empty list and an empty string, that `isBelow` is false for the same instance and for an instance further down, and that a separately built head with the same node and argument is rejected. A last case should change the head's argument after the full path has been read and confirm that the path below the root shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a configured StateNode with a runtime argument and a parent instance, forming a chain from
  * a leaf up through a head to the root. Path strings, lists and dead chains are all built by
- * walking parent links upward. The JSF component for an instance is found lazily, either inside a
+ * walking parent links upward. Path strings and lists can also be limited to the part below a
+ * given ancestor. The JSF component for an instance is found lazily, either inside a
  * component set by setAsTop or inside the parent instance's component. The form controller comes
  * either from the node's configured name through ControllersBean or from a "tabController"
  * variable resolved between this component and the parent's component.
@@ -181,6 +182,20 @@
 		}
 	}
 
+	// Tells whether the given instance is a strict ancestor of this one. Instances are compared by
+	// reference, so an equal instance from another chain does not count.
+	public boolean isBelow(final StateNodeInstance ancestor) {
+		@Nullable
+		StateNodeInstance node = parent;
+		while (node != null) {
+			if (node == ancestor) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
 	// The root node adds no segment, and each other instance adds "/" plus its path node. For
 	// example, root, then "edit" with argument "42", then "detail" with no argument gives
 	// "/edit:42/detail". A root instance on its own gives "/".
@@ -190,24 +205,28 @@
 		}
 
 		if (statePath == null) {
-			final StringBuilder result = new StringBuilder();
-			@Nullable
-			StateNodeInstance node = this;
-			for (;;) {
-				if (node == null) {
-					break;
-				}
-
-				if (!node.getNode().isRoot()) {
-					result.insert(0, node.toIdentifier().toPathNode());
-					result.insert(0, '/');
-				}
-
-				node = node.getParent();
-			}
-			statePath = result.toString();
+			statePath = joinPath(toList());
 		}
 		return EndeavourUtil.assertNotEmpty(statePath, getClass(), "result.toString()");
+	}
+
+	// Returns the segments below the given ancestor without a leading "/", or "" for this instance
+	// itself. For "/edit:42/detail" and the "edit" instance this gives "detail". The result is never
+	// cached, so it always shows the current arguments.
+	public String toPathStringBelow(final StateNodeInstance ancestor) {
+		final String path = joinPath(toListBelow(ancestor));
+		return path.isEmpty() ? path : path.substring(1);
+	}
+
+	// Expects the uppermost instance first.
+	private static String joinPath(final List<StateNodeInstance> chain) {
+		final StringBuilder result = new StringBuilder();
+		for (final StateNodeInstance node : chain) {
+			if (!node.getNode().isRoot()) {
+				result.append('/').append(node.toIdentifier().toPathNode());
+			}
+		}
+		return result.toString();
 	}
 
 	// Drops the cached path and builds it again, for example after setArgument has changed this
@@ -219,11 +238,25 @@
 
 	// The list starts with the root instance and ends with this one.
 	public List<StateNodeInstance> toList() {
+		return collectBelow(null);
+	}
+
+	// The list starts just below the given ancestor and ends with this instance. It is empty when
+	// the ancestor is this instance itself.
+	public List<StateNodeInstance> toListBelow(final StateNodeInstance ancestor) {
+		if ((ancestor != this) && !isBelow(ancestor)) {
+			throw new IllegalArgumentException("ancestor must be this instance or one of its ancestors");
+		}
+		return collectBelow(ancestor);
+	}
+
+	// Walks upward and stops before the given instance, or after the root when it is null.
+	private List<StateNodeInstance> collectBelow(final @Nullable StateNodeInstance stop) {
 		final LinkedList<StateNodeInstance> result = new LinkedList<>();
 		@Nullable
 		StateNodeInstance node = this;
 		for (;;) {
-			if (node == null) {
+			if ((node == null) || (node == stop)) {
 				break;
 			}
 
